The end-to-end mesh tests wait for handler messages by bare numbers: 1, 2, 3, 100, 101, 102, 0xcf, 201, 213, 214, 215 and 224. What each number means lives only in comments that repeat it. The same checks are also written out by hand in several tests: a state coming from a device, a stream part at a given sequence number, and a frame carrying the own id and its destination. The copies have drifted, so some answers are checked less than others.

The tests should name the messages they await and share these checks. Where a shared check covers a little more than the old copy did, the stricter check should apply everywhere.

Every test in this class follows the same rhythm. It connects the bridge, sends through the library, and then calls await with a numeric what id and inspects the Bundle it gets back. The ids are plain literals. 0xcf appears in three tests. 213 appears twice in a row, 224 twice in the cancel test, and 1, 2 and 3 in the connection test. A reader learns what each one stands for only from a nearby comment, such as "Message 1 reports the bridge's address" or "message 101 carries the UUID". That puts the meaning in two places, and only the number is checked by the compiler.

The checks that follow the awaits are duplicated too, and the copies have drifted. In the light test, the first state after setLevel is checked for DeviceIdSrc equal to LAMP_ID. The second state, which follows requestStatus, is only checked for level and green. In the association test, the last state is checked for DeviceIdSrc 0x0042 inline. In the data test, the second 213 part has its DATASQN checked as 8. The first part has only its bytes checked, so its sequence number is never pinned. The retry test spells out the frame layout inline: own id at offset 3, destination at offset 5, both two bytes wide. It also hand-rolls a loop that waits for each send and then sleeps 600 ms.

I want the ids named once, at the top of the class, as private constants with a short doc line saying what each message reports. Those doc lines draw on what the scattered comments and the asserted keys say today. I prefix the names with MSG_ for two reasons. The prefix groups them visibly. It also keeps clear of java.util.UUID, which the file imports, and of whatever StandInTest may define; a bare UUID_FOUND or STATE would be more likely to collide. Message 3 gets a name that says only what the test relies on: by the time it arrives, the connected list is empty. Message 201 likewise gets a name for what the retry test observes, namely that no answer came once the resends ran out.

On top of the names I want a few small helpers, one for each pattern that repeats or that a test spells out byte by byte. awaitStateFrom awaits the state message, asserts its DeviceIdSrc and returns the Bundle so the caller can check the rest. awaitStreamPart awaits a stream part and asserts both its DATASQN and its DATA. assertAddressed holds the offset-3 and offset-5 layout in one place. awaitLampSends wraps the wait-then-sleep loop. All of them rely only on await, waitFor, lamp, OWN_ID, ByteUtils.bytesToInt and SystemClock.sleep, which the tests already use in exactly these ways.

One alternative the code suggests is to leave the literals and only tidy the comments. That keeps the duplication and the drift. Another is a single generic "await and check these keys" helper that takes a map of expected values. That would hide the meaning behind strings and weaken the failure messages. The narrow helpers keep each assertEquals a direct call, so a failure still points at one key.

Moving the DeviceIdSrc check into awaitStateFrom means every state the tests await is now checked for its source. For the first state in the light test nothing changes: it was already asserted to come from LAMP_ID. The second state gains that check. It follows LightCommands.requestStatus(LAMP_ID), so it can only be the lamp's answer, and asserting so is a sharpening rather than a new assumption. In the association test, the final line becomes awaitStateFrom(0x0042) and performs the same assertion it did before.

For the stream, the present lines check the first part's bytes 1 to 8 and the second part's DATASQN 8 with bytes 9 to 12. Through awaitStreamPart, the first part is also checked for DATASQN 0. The comment already implies this when it calls the second part "at DATASQN 8" after an eight-byte first part. One edge case matters here. Bundle.getInt returns 0 when the key is absent, so the new check cannot fail merely because the first part omits DATASQN. It does fail if the part carries a wrong non-zero offset, which is the case worth catching. I update the comment to mention both offsets.

The retry test keeps its numbers exactly. awaitLampSends(3) runs the same loop as today: for sent = 1, 2, 3 it waits until lamp.heard.size() equals sent, then sleeps 600 ms. Because waitFor is called inside the helper, the helper declares throws Exception just as the test method does. The frame loop now calls assertAddressed(request, 0x0077) for each heard frame. With setRetries(2) and nothing at 0x0077, the lamp still hears three frames. Each one must still carry OWN_ID at offset 3 and 0x0077 at offset 5. After that, await(MSG_NO_ANSWER) must still report EXPECTEDMESSAGE equal to MSG_STATE, the same 0xcf as before. The count assertions stay untouched, including the comparison of lamp.heard.size() with api.getRetries().

I make assertAddressed an instance method rather than static. I expect OWN_ID to be a constant in StandInTest, but a static helper would break if it turns out to be an instance field, and nothing is gained by the static form.

In the connection test, the awaits for 1, 2 and 3 become MSG_CONNECTED, MSG_DISCONNECTED and MSG_DISCONNECT_FINISHED. The ordering that the class header insists on stays the same. The comments around them are reworded to name the messages instead of their numbers, so the numbers no longer appear in both comment and code. The same goes for the discovery test's 101, 100 and 102 and for the cancel test, whose polling lambda compares m.what with MSG_CANCELLED. The cancel test's final await uses the same constant, so the poll and the await can no longer disagree about which id they mean.

The light test's comment "No 0xcf is awaited for the fade" becomes "No state message is awaited", since the test now speaks of states by name. The sentence about the request id coming back in the 0xcf state is adjusted the same way. The retry test's comment about "the loop" now refers to awaitLampSends, because that is where the loop lives.

Nothing outside this class can depend on these private constants or helpers. StandInTest keeps its API. No test loses an assertion: every removed inline assertEquals reappears inside a helper call at the same spot, though in the light test the DeviceIdSrc check now comes before the MESHREQUESTID check. The data block test keeps await(MSG_BLOCK), the same 214, and its three checks of lamp.data, DATA and DeviceIdSrc.

What the tests pin down afterwards is a little stricter than today. Every awaited state is checked for its source device. Every stream part is checked for its sequence number as well as its bytes. The frame layout is asserted through one definition, so a future test that inspects heard frames can reuse it instead of copying offsets 3 and 5 again.

@@ -29,32 +29,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshApiTest extends StandInTest {
 
-    @Test
-    public void requestsGoOutUnderThePassPhraseFromTheOwnIdWithTheSetRetries() throws Exception {
-        connectBridge();
-        // Two retries mean three sends in all; the loop waits until each one has been heard, then
-        // sleeps 600 ms before looking for the next.
-        api.setRetries(2);
-
-        // No device on the bridge has id 0x0077, so nothing answers and the later sends are
-        // resends of this request.
-        LightCommands.requestStatus(0x0077);
-        for (int sent = 1; sent <= 3; sent++) {
+    // The what ids of the handler messages the tests await.
+    /** The bridge is connected; carries DEVICEADDRESS and NUMCONNECTIONS. */
+    private static final int MSG_CONNECTED = 1;
+    /** A connection has gone; carries the new NUMCONNECTIONS. */
+    private static final int MSG_DISCONNECTED = 2;
+    /** By the time it comes, the connected list is empty. */
+    private static final int MSG_DISCONNECT_FINISHED = 3;
+    /** An appearance beacon; carries UUIDHASH31 and SHORTNAME. */
+    private static final int MSG_APPEARANCE = 100;
+    /** A UUID beacon; carries UUID and UUIDHASH31. */
+    private static final int MSG_UUID_FOUND = 101;
+    /** A device has been associated; carries MESHREQUESTID and the new DeviceIdSrc. */
+    private static final int MSG_ASSOCIATED = 102;
+    /** A device state; carries MESHREQUESTID, DeviceIdSrc, LEVEL, POWERSTATE and colours. */
+    private static final int MSG_STATE = 0xcf;
+    /** The resends are used up; carries EXPECTEDMESSAGE. */
+    private static final int MSG_NO_ANSWER = 201;
+    /** One part of a data stream; carries DATASQN and DATA. */
+    private static final int MSG_STREAM_PART = 213;
+    /** A data block; carries DATA and DeviceIdSrc. */
+    private static final int MSG_BLOCK = 214;
+    /** The end of a data stream; carries DATALENGTH. */
+    private static final int MSG_STREAM_END = 215;
+    /** A transaction has been cancelled; carries MESHREQUESTID. */
+    private static final int MSG_CANCELLED = 224;
+
+    /** Awaits the next state message, checks that it comes from deviceId and returns it. */
+    private Bundle awaitStateFrom(int deviceId) {
+        Bundle state = await(MSG_STATE);
+        assertEquals(deviceId, state.getInt("DeviceIdSrc"));
+        return state;
+    }
+
+    /** Awaits the next stream part and checks its sequence number and bytes. */
+    private void awaitStreamPart(int sqn, byte[] data) {
+        Bundle part = await(MSG_STREAM_PART);
+        assertEquals(sqn, part.getInt("DATASQN"));
+        assertArrayEquals(data, part.getByteArray("DATA"));
+    }
+
+    /** Checks that a heard frame carries the own id from offset 3 and destination from offset 5. */
+    private void assertAddressed(byte[] frame, int destination) {
+        assertEquals(OWN_ID, ByteUtils.bytesToInt(frame, 3, 2, true));
+        assertEquals(destination, ByteUtils.bytesToInt(frame, 5, 2, true));
+    }
+
+    /** Waits until the lamp has heard each of count sends in turn, sleeping 600 ms after each. */
+    private void awaitLampSends(int count) throws Exception {
+        for (int sent = 1; sent <= count; sent++) {
             final int n = sent;
             waitFor(() -> lamp.heard.size() == n);
             SystemClock.sleep(600);
         }
-
-        // With the resends used up, the handler gets message 201 naming 0xcf as the message it
-        // expected, and the lamp has heard exactly three frames.
-        assertEquals(0xcf, await(201).getInt("EXPECTEDMESSAGE"));
+    }
+
+    @Test
+    public void requestsGoOutUnderThePassPhraseFromTheOwnIdWithTheSetRetries() throws Exception {
+        connectBridge();
+        // Two retries mean three sends in all; awaitLampSends waits until each one has been heard,
+        // then sleeps 600 ms before looking for the next.
+        api.setRetries(2);
+
+        // No device on the bridge has id 0x0077, so nothing answers and the later sends are
+        // resends of this request.
+        LightCommands.requestStatus(0x0077);
+        awaitLampSends(3);
+
+        // With the resends used up, the handler gets the no-answer message naming the state
+        // message as the one it expected, and the lamp has heard exactly three frames.
+        assertEquals(MSG_STATE, await(MSG_NO_ANSWER).getInt("EXPECTEDMESSAGE"));
         assertEquals(3, lamp.heard.size());
         assertEquals(lamp.heard.size(), api.getRetries());
-        // Every frame heard carries the own id in the two bytes from offset 3 and the destination
-        // id in the two bytes from offset 5.
+        // Every frame heard carries the own id and the destination id 0x0077.
         for (byte[] request : lamp.heard) {
-            assertEquals(OWN_ID, ByteUtils.bytesToInt(request, 3, 2, true));
-            assertEquals(0x0077, ByteUtils.bytesToInt(request, 5, 2, true));
+            assertAddressed(request, 0x0077);
         }
     }
 
@@ -72,9 +121,9 @@
         bridge.advertise(-50);
         assertTrue(scanned.contains(-50));
 
-        // Message 1 reports the bridge's address and one connection; by then notifications on the
-        // bridge must be on.
-        Bundle connected = await(1);
+        // The connected message reports the bridge's address and one connection; by then
+        // notifications on the bridge must be on.
+        Bundle connected = await(MSG_CONNECTED);
         assertEquals(bridge.device.getAddress(), connected.getString("DEVICEADDRESS"));
         assertEquals(1, connected.getInt("NUMCONNECTIONS"));
         assertTrue(bridge.notifying());
@@ -82,10 +131,10 @@
 
         api.stopScanning();
         api.disconnect(0);
-        // Message 2 brings the connection count back to zero, and the connected list is empty once
-        // message 3 has come.
-        assertEquals(0, await(2).getInt("NUMCONNECTIONS"));
-        await(3);
+        // The disconnected message brings the connection count back to zero, and the connected
+        // list is empty once the disconnect has finished.
+        assertEquals(0, await(MSG_DISCONNECTED).getInt("NUMCONNECTIONS"));
+        await(MSG_DISCONNECT_FINISHED);
         assertEquals(0, api.getConnectedDevices().size());
     }
 
@@ -94,20 +143,19 @@
         connectBridge();
 
         int request = LightCommands.setLevel(LAMP_ID, 0x40, true);
-        Bundle state = await(0xcf);
-        // The request id returned by setLevel comes back in the 0xcf state, which also shows power
-        // state 1 after setting a level.
+        Bundle state = awaitStateFrom(LAMP_ID);
+        // The request id returned by setLevel comes back in the lamp's state, which also shows
+        // power state 1 after setting a level.
         assertEquals(request, state.getInt("MESHREQUESTID"));
-        assertEquals(LAMP_ID, state.getInt("DeviceIdSrc"));
         assertEquals(0x40, state.getInt("LEVEL"));
         assertEquals(1, state.getInt("POWERSTATE"));
         assertEquals(0x40, lamp.level);
 
-        // No 0xcf is awaited for the fade; the status request after it shows the fade's level 0x80
-        // and green 20.
+        // No state message is awaited for the fade; the status request after it shows the fade's
+        // level 0x80 and green 20.
         LightCommands.setColorFade(LAMP_ID, 10, 20, 30, 0x80, 100, false);
         LightCommands.requestStatus(LAMP_ID);
-        state = await(0xcf);
+        state = awaitStateFrom(LAMP_ID);
         assertEquals(0x80, state.getInt("LEVEL"));
         assertEquals(20, state.getInt("GREEN"));
     }
@@ -117,20 +165,18 @@
         connectBridge();
 
         DataCommands.sendBlock(LAMP_ID, new byte[] {0x11, 0x00, 0x05});
-        Bundle block = await(214);
+        Bundle block = await(MSG_BLOCK);
         assertArrayEquals(new byte[] {0x11, 0x00, 0x05}, lamp.data);
         assertArrayEquals(lamp.data, block.getByteArray("DATA"));
         assertEquals(LAMP_ID, block.getInt("DeviceIdSrc"));
 
-        // With twelve bytes held and an empty block sent, the lamp answers with two 213 parts of
-        // eight and four bytes, the second at DATASQN 8, then a 215 with the total length 12.
+        // With twelve bytes held and an empty block sent, the lamp answers with two stream parts
+        // of eight and four bytes, at DATASQN 0 and 8, then a stream end with the total length 12.
         lamp.data = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         DataCommands.sendBlock(LAMP_ID, new byte[0]);
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, await(213).getByteArray("DATA"));
-        Bundle second = await(213);
-        assertEquals(8, second.getInt("DATASQN"));
-        assertArrayEquals(new byte[] {9, 10, 11, 12}, second.getByteArray("DATA"));
-        assertEquals(12, await(215).getInt("DATALENGTH"));
+        awaitStreamPart(0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        awaitStreamPart(8, new byte[] {9, 10, 11, 12});
+        assertEquals(12, await(MSG_STREAM_END).getInt("DATALENGTH"));
     }
 
     @Test
@@ -140,28 +186,28 @@
         api.enableNotificationsAndScanning(true, true);
 
         fan.beaconUuid();
-        // Message 101 carries the UUID and its UUIDHASH31, equal to MeshApi.hashUuid of that UUID.
-        // The appearance beacon in message 100 is tied to the same device by that hash, and its
-        // short name is trimmed before comparing.
-        Bundle found = await(101);
+        // The UUID message carries the UUID and its UUIDHASH31, equal to MeshApi.hashUuid of that
+        // UUID. The appearance message is tied to the same device by that hash, and its short name
+        // is trimmed before comparing.
+        Bundle found = await(MSG_UUID_FOUND);
         assertEquals(new ParcelUuid(fan.uuid), found.getParcelable("UUID"));
         int hash = found.getInt("UUIDHASH31");
         assertEquals(MeshApi.hashUuid(fan.uuid), hash);
         fan.beaconAppearance();
-        Bundle appearance = await(100);
+        Bundle appearance = await(MSG_APPEARANCE);
         assertEquals(hash, appearance.getInt("UUIDHASH31"));
         assertEquals("fan", appearance.getString("SHORTNAME").trim());
 
-        // associate takes the hash, the fan's auth code and the id to give. Message 102 returns
-        // the request id and the new id, and the fan then answers status requests at 0x0042.
+        // associate takes the hash, the fan's auth code and the id to give. The associated message
+        // returns the request id and the new id, and the fan then answers status requests at 0x0042.
         int request = api.associate(hash, fan.authCode, true, 0x0042);
-        Bundle associated = await(102);
+        Bundle associated = await(MSG_ASSOCIATED);
         assertEquals(request, associated.getInt("MESHREQUESTID"));
         assertEquals(0x0042, associated.getInt("DeviceIdSrc"));
         assertEquals(0x0042, fan.id);
 
         LightCommands.requestStatus(0x0042);
-        assertEquals(0x0042, await(0xcf).getInt("DeviceIdSrc"));
+        awaitStateFrom(0x0042);
     }
 
     @Test
@@ -172,11 +218,12 @@
         int request = LightCommands.requestStatus(LAMP_ID);
         // The request reaches its machine on the layer's thread; cancel once it has.
         waitFor(() -> {
-            // The cancel is repeated on every poll until message 224 shows that one took hold.
+            // The cancel is repeated on every poll until the cancelled message shows that one took
+            // hold.
             api.forceCancelTransaction(request);
-            return messages.stream().anyMatch(m -> m.what == 224);
+            return messages.stream().anyMatch(m -> m.what == MSG_CANCELLED);
         });
 
-        assertEquals(request, await(224).getInt("MESHREQUESTID"));
+        assertEquals(request, await(MSG_CANCELLED).getInt("MESHREQUESTID"));
     }
 }
